A failed inflate of the list item row leaves its mark on the screen. The inflated view goes into the parent before its children are looked up, so when a required view is missing the caller gets null, yet an unbound row already sits in the FrameLayout. The parent should gain a row only when the binding is complete. We also need a public static bind(View) that takes the root of a row that is already inflated and returns its binding, with the same missing-view reporting, because today the only way to get a binding is to inflate another row.

Today inflate does two jobs in one method, and it does them in an awkward order. It inflates layout 2131558558 with attachToRoot false, which hands back a detached root, and on the very next line it adds that root to the parent. Only then does it begin looking up children, starting with the icon under 2131362536. The parent is therefore changed before anyone knows whether the row is usable.

The consequence shows on the failure path. When a lookup comes back null, the method falls through to the reporting call, which names the missing view, and then returns null. Nothing there takes the root out of the parent again. The caller holds no binding, and so no handle on the row, while the FrameLayout keeps a child that nobody will fill. The cast to LinearLayout has the same problem: a root of another type throws ClassCastException at a point where the view is already attached.

Take an empty parent and a layout whose caption, 2131362554, is absent. Under the present lines the parent goes from zero children to one, the message names the caption's resource, and null comes back if the report returns normally. A second attempt with the same layout leaves two stale rows stacked in the frame. Under the new lines the message and the null are the same, but the parent still has zero children after the first attempt and after the second.

The other need comes from the same coupling. The lookup code only needs a root view, yet it can be reached only through a method that insists on creating a fresh one. Code that already holds an inflated row cannot get typed access to its views without producing a duplicate. Separating the lookup into bind(View) answers both points: inflate becomes create, bind, attach on success, and bind serves any row that already exists.

I considered keeping the early attachment and calling removeView on the parent when a lookup fails. That is a smaller change on paper, but it adds and then removes a child for nothing, and it needs a finally block or similar to cover the ClassCastException and the case where the reporting call itself throws. Attaching last needs no cleanup at all, because every way of failing happens before the parent is touched. It also suits the attachToRoot false argument, whose point is to leave the moment of attachment to the caller of the inflater.

For a layout that has everything, the visible result does not move. With an empty parent, both the present and the new lines end with one child, and the root is still added through the same single-argument addView, so it goes after any existing children. The one difference is timing: the lookups now run on a detached tree. They start from the root and not from the parent, so they should find the same views, and the root can still resolve resource names for the message before it is attached.

I keep the lookup sequence itself as it stands, including its order and the place of the LinearLayout cast. If a layout lacks both the title, 2131362537, and the caption, the title is still the one reported, as the existing comment near the report describes. Moving the cast to the front, or making bind accept only a LinearLayout, would change which failure wins when a root of the wrong type also misses an early view. That is not worth altering here, so bind takes a plain View and documents the exception.

A public bind brings one misuse that inflate never allowed: passing a container instead of the row. A FrameLayout holding a complete row would pass the first four lookups and then fail at the cast, which is at least loud. A LinearLayout holding several rows would probably bind the views of one of them while calling the container the root. I don't see a cheap and honest check for that, so the contract states that the argument must be the row's own root. The comments on the attachment order and on the root field also have to change, since a root may now come from bind, which never attaches anything. NativeAdHelper tests for the type with an is ListItemBinding branch, and that keeps working because both methods return this same type.

Tests should pin the parent's child count in three situations: one more after a complete inflate, unchanged after a missing caption, and unchanged after a root that is not a LinearLayout. For bind, a test should check that the returned root is the very view passed in, that a row already in a parent stays where it is, and that a missing view yields null with the same message inflate gives. What still has to be checked is whether any caller relies on the leftover row after a null result, which I think is unlikely.

@@ -1,8 +1,8 @@
 /*
- * Inflates a list-item layout into a FrameLayout and binds its icon, text and trailing views to
- * final fields. inflate adds the inflated view to the parent, then looks up six child views in a
- * fixed order. The first missing view stops the search and is reported by resource name; a binding
- * is built only when all six are found.
+ * Binds the icon, text and trailing views of a list-item layout to final fields. bind looks up six
+ * child views of an existing row in a fixed order. The first missing view stops the search and is
+ * reported by resource name; a binding is built only when all six are found. inflate creates a new
+ * row, binds it the same way and adds it to a FrameLayout only after the binding is complete.
  */
 package unnamed;
 
@@ -33,11 +33,31 @@
         this.footer = footer;
     }
 
+    /**
+     * Inflates a new row, binds it and adds it to the end of the parent. When a required view is
+     * missing, the parent is left as it was and the result is the same as that of bind.
+     */
     public static ListItemBinding inflate(LayoutInflater inflater, FrameLayout parent) {
-        // With attachToRoot false, inflate returns the layout's own root view, which is then added
-        // to the parent explicitly on the next line.
+        // With attachToRoot false, inflate returns the layout's own root view, still detached. It
+        // joins the parent last, so no failure in bind can leave an unbound row behind.
         View root = inflater.inflate(2131558558, parent, false);
-        parent.addView(root);
+        ListItemBinding binding = bind(root);
+        if (binding != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated. The row may be attached or detached; bind neither adds
+     * it to a parent nor removes it from one.
+     *
+     * The argument must be the row's own root, not a container around it: the lookups search
+     * everything below the given view, and that view becomes the root of the binding.
+     *
+     * Returns null after reporting the first missing view, if the report returns normally.
+     */
+    public static ListItemBinding bind(View root) {
         // id of the view currently looked up, reported when it is missing
         int i = 2131362536;
         ImageView icon = (ImageView) ViewFinder.findById(root, 2131362536);
@@ -51,8 +71,9 @@
                     i = 2131362540;
                     ImageView trailingIcon = (ImageView) ViewFinder.findById(root, 2131362540);
                     if (trailingIcon != null) {
-                        // The layout root must be a LinearLayout; any other type throws
-                        // ClassCastException here, after the first four views were found.
+                        // The row's root must be a LinearLayout, whether inflated here or passed
+                        // in by a caller; any other type throws ClassCastException here, after the
+                        // first four views were found.
                         LinearLayout rootLayout = (LinearLayout) root;
                         i = 2131362554;
                         TextView caption = (TextView) ViewFinder.findById(root, 2131362554);
@@ -68,13 +89,15 @@
             }
         }
         // For example, if the title lookup fails, i is 2131362537 and its resource name completes
-        // the message. If reportMissing returns normally, null is returned.
+        // the message. If reportMissing returns normally, null is returned, which also tells
+        // inflate not to add the row to its parent.
         CoroutineErrors.reportMissing("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         return null;
     }
 
     /**
-     * The same LinearLayout that inflate added to the parent.
+     * The root of the bound row: the LinearLayout that inflate added to the parent, or the view
+     * that was passed to bind.
      */
     public final LinearLayout root;
     public final ImageView icon;
